Editing or deleting a saved address ignores an expired session. If the address-details request fails, nothing happens at all. If the delete request fails, the user only sees a message and stays on a screen whose session is gone. An expired session should be handled the same way the profile reload already handles it: show the message, clear the stored data, and close with 202 so the caller can react.

The profile reload already deals with failure. On an unsuccessful response it shows `response.message`. When `errorCode` equals `NetworkUtils.ERROR_SESSION_EXPIRED`, it also clears the prefs store, sets result 202 and finishes. The two per-address actions do not share this behaviour. In `editAddress` the callback only has a success branch, and its doc comment says plainly that a failed reply shows nothing. In `confirmDelete` the failure branch shows the toast and stops there. So an expired session found while editing or deleting leaves the user on the list. Every later tap would fail the same way, and the caller never gets the 202 it already expects from this screen.

I want one failure path used by both actions. A small private method will show the server message and, on a session expiry, clear the prefs store, set result 202 and finish. I will put it at the end of the class next to `confirmDelete`. `editAddress` gains an else branch that calls it. The failure branch in `confirmDelete` calls it in place of its bare toast. I could copy the session check inline into both callbacks, but that would give three copies of the same four lines. I am also leaving `loadProfile` as it is. It already behaves correctly, and the task is only about the two address actions. The new method mirrors its logic exactly, so the results match.

Here is a delete where the server answers with the session-expired error code. Today the user sees the toast, the list stays open, and the stored preferences are untouched. With the change the same toast appears, then the prefs are cleared, the result is 202 and the activity finishes. `OrderCustomizeActivity` starts this screen for a result, so it probably already handles 202 coming back from the reload path. Take an edit whose details request fails for another reason, say a plain server error. Today nothing is shown. With the change the server message appears as a long toast and the screen stays open, because only the session code closes it. A successful edit is unaffected: it still opens the address form as request 10 and then shows the message.

Some edge cases need care. `finish()` inside the delete callback runs after the confirm dialog has already been accepted and dismissed, so no dialog is left behind. Only the `ERROR_SESSION_EXPIRED` comparison triggers the clear-and-close. Any other error code keeps today's stay-on-screen behaviour for delete, and gains a message for edit. The doc comment on `editAddress` has to change, since "a failed reply shows nothing" will no longer be true. The `confirmDelete` comment still holds.

A test should check three things. First, a failed `getaddressdetails` response shows its message and does not start `AddAddressActivity`. Second, a session-expired response from either endpoint leaves the activity finishing with result code 202 and an empty prefs store. Third, a non-session failure from either endpoint keeps the activity running.

@@ -473,8 +473,8 @@
 
     /**
      * Fetches the full address record by AddressID, then opens AddAddressActivity in edit mode as
-     * request 10. The coordinates come from the list entry, not from the reply, and a failed reply
-     * shows nothing.
+     * request 10. The coordinates come from the list entry, not from the reply; a failed reply shows
+     * the server message, and an expired session closes the screen with 202 as loadProfile does.
      */
     public void editAddress(final JSONObject address) {
         DebugLogger.log("editAddress", address.toString());
@@ -521,6 +521,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            handleRequestFailure(response);
                         }
                     }
                 });
@@ -582,7 +584,7 @@
                                                 Toast.makeText(AddressListingActivity.this, response.message, Toast.LENGTH_LONG).show();
                                                 loadProfile();
                                             } else {
-                                                Toast.makeText(AddressListingActivity.this, response.message, Toast.LENGTH_LONG).show();
+                                                handleRequestFailure(response);
                                             }
                                         }
                                     });
@@ -593,4 +595,17 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Shows the server message of a failed address request. An expired session is treated as in
+     * loadProfile: the stored preferences are wiped and the activity closes with 202.
+     */
+    private void handleRequestFailure(ApiResponse response) {
+        Toast.makeText(AddressListingActivity.this, response.message, Toast.LENGTH_LONG).show();
+        if (response.errorCode == NetworkUtils.ERROR_SESSION_EXPIRED) {
+            Manager.getInstance().getPrefsStore().clearAll();
+            setResult(202);
+            finish();
+        }
+    }
 }
